When this player runs through a list of audio tracks, it gives up audio focus at the end of every track and asks for it again when the next one is prepared. In the gap, another app's music can start up and then be cut off again. Owners need an opt-in way to have the player hold on to focus from one track to the next, including when one track replaces another part-way through. Focus must still be released when playback really ends or when the owner switches the option off. Players that do not opt in must behave exactly as they do today.

Focus handling here is tied to single tracks. startPrepare calls requestAudioFocus with stream 3 and duration hint 2, which on Android are the music stream and a transient gain. Both onAutoCompletion and onCompletion then call abandonAudioFocus with the same onAudioFocusChangeListener. For a single clip that is right: the other app is told the interruption is temporary and gets its turn back once the clip is over.

For an audio player that works through a list it is awkward. A transient gain is the very kind of request after which the previous holder is expected to resume. So when a track ends by itself, a music app in the background may start playing, only to be silenced when the next track is prepared. The listener hears a burst of unrelated music between chapters, and the longer the gap before the next prepare, the longer that burst.

There is a second, less obvious release. Before preparing, startPrepare calls onCompletion on whatever listener the manager currently holds. When one player instance is reused for the next track, that listener is probably the instance itself, so its own onCompletion runs and abandons focus just before the same method requests it again. Skipping the abandon in onAutoCompletion alone would therefore achieve little: focus would survive the gap and then be dropped at the moment of the switch. The same thing happens when the user skips ahead in the middle of a track.

I want an opt-in setting on the player, setKeepAudioFocusBetweenTracks, off by default. With it on, onAutoCompletion leaves focus alone and notes in mFocusKeptForNext that it is being held over. startPrepare raises mSwitchingTrack around the call to the previous listener, and onCompletion does not abandon focus while that flag is up. In every other situation onCompletion still abandons, because a completion that arrives from anywhere else means that this player has stopped or another one has taken its place.

Changing the duration hint from transient to a permanent gain is the other obvious route, since apps that lose focus for good normally do not resume. I reject it because it alters what happens after the last track as well: the user's music would stay silent after a single short clip. It would also leave the needless abandon and request in place on every switch. Holding the transient request for longer expresses what a playlist means, one interruption that covers several tracks.

I also keep the request in startPrepare unconditional. It is tempting to skip it when focus is already held, but a held request can be lost to another app during the gap, and the player would then start without focus. Asking again with the same listener and the same hint costs nothing when focus is still ours, and wins it back when it is not. Once the request has been made, mFocusKeptForNext goes back to false, since focus now belongs to the track being prepared and is no longer merely being kept.

Take two tracks, A and B, played in one instance that the manager still holds as its listener, then stopped through onCompletion. Under the present lines there are two requests and four abandons: one when A ends, one from the onCompletion call inside startPrepare for B, one when B ends, and one at the stop. With the option on there are still two requests, both with 3 and 2, but only one abandon, at the stop. With the option off, the count stays at two and four.

For a skip, take A still playing when B is prepared. Today onCompletion abandons focus and requestAudioFocus follows shortly afterwards, so another app may briefly be handed focus and lose it again. With the option on, mSwitchingTrack is true during that onCompletion, nothing is abandoned, and the request that follows simply renews what the player already holds. If the manager's listener is a different player, our flag has no influence on it: that player consults its own fields and releases its own focus as before.

Holding focus brings an obligation to let it go. After the last track nothing more is prepared, so focus would stay with a silent player until onCompletion runs. Owners therefore need a way to finish cleanly, and switching the option off provides it: if mFocusKeptForNext is true, the setter abandons focus at once. If a track is still playing, the flag is false and the setter leaves focus alone, so turning the option off mid-track does not take focus from audible playback; that track releases it normally when it ends. The decision in onAutoCompletion is made before the auto-complete callback fires, so an owner can either start the next track or switch the option off from inside that callback.

The switching flag has to be lowered even if the listener's onCompletion throws. A flag left standing would make every later onCompletion skip the release, so I put it in a try and finally. The abandon also goes into one small helper, giveUpTrackFocus, which clears the held-over flag at the same time, so that the flag cannot outlive the focus it describes.

ExoMediaPlayer extends this class, overrides both completion handlers and calls super in each, so it gets the option without changing. It also calls onCompletion itself in one place. If that happens between two tracks, focus is released there, which is the safe reading of an explicit stop, though it still has to be checked whether playlist owners go through that path. The inherited reaction to losing focus while it is held over, probably a pause or a release, also deserves a look.

Tests should count calls on a fake audio manager. I would pin the two sequences above with the option on and off, the skip part-way through a track, and a completion caused by another player, which must abandon even with the option on. I would also switch the option off both after a finished track, where exactly one abandon is expected straight away, and during playback, where none is expected until the track ends.

@@ -4,7 +4,9 @@
  * texture view. startPrepare claims the manager for this instance, first letting the previous
  * listener run its completion handling. It then requests audio focus and asks the manager to
  * prepare the current URL. onAutoCompletion and onCompletion undo that claim, give up audio focus
- * and release the network watcher, and callbacks go to mVideoAllCallBack when one is set.
+ * and release the network watcher, and callbacks go to mVideoAllCallBack when one is set. An owner
+ * that plays several tracks in a row can call setKeepAudioFocusBetweenTracks(true), and focus is
+ * then held from one track to the next instead of being given up after each of them.
  */
 package com.evrodor.module.player;
 
@@ -17,6 +19,17 @@
 import java.util.HashMap;
 
 public class AudioVideoPlayer extends com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer {
+    // Set by the owner; off by default, so every track requests and gives up focus on its own.
+    private boolean mKeepFocusBetweenTracks;
+
+    // True from the end of a track that left focus in place until the next prepare, or until
+    // focus is given up after all.
+    private boolean mFocusKeptForNext;
+
+    // True only while startPrepare runs the previous listener's completion handling with the
+    // option on.
+    private boolean mSwitchingTrack;
+
     public AudioVideoPlayer(Context context) {
         super(context);
     }
@@ -33,13 +46,49 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether audio focus is held from one track to the next, so that other apps do not
+     * start playing in the gap. While it is on, focus is given up only by an onCompletion that is
+     * not part of preparing the next track. After the last track, either complete the player or
+     * switch the option off.
+     *
+     * @param keep true to hold focus between tracks. Passing false gives up focus at once if it is
+     *             only being held for a next track; a track that is still playing keeps it until
+     *             it ends.
+     */
+    public void setKeepAudioFocusBetweenTracks(boolean keep) {
+        mKeepFocusBetweenTracks = keep;
+        if (!keep && mFocusKeptForNext) {
+            giveUpTrackFocus();
+        }
+    }
+
+    /**
+     * @return true if audio focus is held from one track to the next
+     */
+    public boolean isKeepAudioFocusBetweenTracks() {
+        return mKeepFocusBetweenTracks;
+    }
+
+    private void giveUpTrackFocus() {
+        mFocusKeptForNext = false;
+        mAudioManager.abandonAudioFocus(this.onAudioFocusChangeListener);
+    }
+
     @Override
     protected void startPrepare() {
         //控制全局
         if (getGSYVideoManager().listener() != null) {
             // The manager's current listener is told it completed before this instance replaces
             // it, so the previously active player runs its completion handling first.
-            getGSYVideoManager().listener().onCompletion();
+            // If that listener is this player itself, the call is only a change of track, and
+            // mSwitchingTrack tells onCompletion to leave focus in place.
+            mSwitchingTrack = mKeepFocusBetweenTracks;
+            try {
+                getGSYVideoManager().listener().onCompletion();
+            } finally {
+                mSwitchingTrack = false;
+            }
         }
 
         if(this.mVideoAllCallBack != null) {
@@ -53,9 +102,11 @@
         getGSYVideoManager().setPlayTag(mPlayTag);
         getGSYVideoManager().setPlayPosition(this.mPlayPosition);
 
-        // Focus is requested before prepare; both completion handlers abandon it with the same
-        // listener object.
+        // Focus is requested before prepare; the completion handlers abandon it with the same
+        // listener object, unless it is kept for a next track. Kept focus is requested again too,
+        // because another app may have taken it in the meantime.
         this.mAudioManager.requestAudioFocus(this.onAudioFocusChangeListener, 3, 2);
+        mFocusKeptForNext = false;
         this.mBackUpPlayingBufferState = -1;
         // A null header map is replaced by an empty HashMap, so prepare always receives a map.
         this.getGSYVideoManager().prepare(this.mUrl, this.mMapHeadData==null?new HashMap():this.mMapHeadData, this.mLooping, this.mSpeed, this.mCache, this.mCachePath, this.mOverrideExtension);
@@ -93,7 +144,12 @@
         if (!mIfCurrentIsFullscreen) {
             getGSYVideoManager().setLastListener((com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener) null);
         }
-        mAudioManager.abandonAudioFocus(this.onAudioFocusChangeListener);
+        // Decided before the callback below, which may already start the next track.
+        if (mKeepFocusBetweenTracks) {
+            mFocusKeptForNext = true;
+        } else {
+            giveUpTrackFocus();
+        }
         releaseNetWorkState();
         // The auto-complete callback fires only while this instance is still the manager's current
         // listener.
@@ -115,7 +171,10 @@
         }
         getGSYVideoManager().setCurrentVideoHeight(0);
         getGSYVideoManager().setCurrentVideoWidth(0);
-        mAudioManager.abandonAudioFocus(this.onAudioFocusChangeListener);
+        // Focus stays only when this player is about to prepare its own next track.
+        if (!mSwitchingTrack) {
+            giveUpTrackFocus();
+        }
         releaseNetWorkState();
     }
     @Override
